On the club session booking result screen, the outcome of a pay-later booking is lost when it arrives while the screen is paused, for example because the user has briefly switched to another app. On return, nothing reports whether the sessions were booked, unavailable sessions are not marked, and the screen still treats the booking as in progress.

The user should get the outcome on coming back to the screen, exactly as if they had never left: the same dialogs, the same return to the club overview and the same session updates. Outcomes that arrive while the screen is in front must behave as today.

The pay-later booking is answered by a local broadcast, with one action for success and one for failure. Both receivers are registered in onResume and unregistered in onPause, and the comment above onPause says outright that a broadcast sent while the fragment is paused is not delivered to it. LocalBroadcastManager does not keep broadcasts for later receivers, so an outcome that arrives in that window is gone for good.

That window is easy to hit. The request goes over the network, and the user only has to open another app, or bring up anything else that pauses the activity, before the answer arrives. The server may well have booked the sessions by then, but the fragment never learns of it.

The consequences follow from what the success receiver does. It is the code that sets processingBooking to false, stores the new clubBookSessionsOutputModel, passes failedToBookSessions to updateWithUnavailableSessions, calls showProgress(false) and then either shows a dialog or pops back to "ClubOverview". If onReceive never runs, none of this happens. bookSessions probably turns the progress indicator on and refuses to start again while processingBooking is true, so the user most likely returns to a loading screen that never finishes.

Simply registering the receivers for longer is not enough. The branch for allSessionsBooked calls popBackStack, and FragmentManager throws IllegalStateException from that call once the activity has saved its state. If the current onReceive body ran in the background, the lost outcome would become a crash. Receiving the broadcast and acting on it therefore have to be separated.

I register the receivers in onViewCreated and unregister them in onDestroyView, so they stay in place across a pause and a stop. When a broadcast arrives, a small helper, deliverBookingOutcome, clears processingBooking and then checks isResumed. If the fragment is resumed, the outcome runs immediately. Otherwise it is stored in pendingBookingOutcome, and onResume runs it.

I prefer the view's lifetime to onCreate and onDestroy because handling a result needs sgaInstance, which is assigned in displaySessionBookingResult and dereferenced with !!. onViewCreated is only called when onCreateView has returned a view, so a fragment without a view no longer listens for a result that it could not process. onStart and onStop would not solve the problem, because onStop also runs when the user switches to another app.

Another option is to make only the back stack call tolerant of saved state. That would leave the dialogs and the progress indicator to be changed behind a paused screen, and popBackStack has no variant that allows state loss. Deferring the whole outcome keeps its steps together and in their present order, which is easier to reason about than splitting it into parts that may run early and parts that may not.

To make the success outcome something that can be stored, I move its logic out of the anonymous receiver into handleBookingResult, which takes the received model. The sequence stays the same: store the model, mark the failed sessions, then choose between failed sessions, all sessions booked and the general failure. The dialog keeps its delete_dialog_fail_title message, its "OK" button and listener code 1. The failure receiver still uses handleFailedBooking, now through the same helper.

Take a success broadcast whose failedToBookSessions holds the id 12 and which arrives after onPause. With the present lines no receiver is registered, so processingBooking stays true, session 12 is not marked in the shared booking and no dialog appears, even after onResume. With the new lines the receiver runs, processingBooking becomes false and the outcome is stored. On the next onResume, session 12 is marked unavailable, the progress indicator is hidden and the dialog is shown.

For a broadcast with no failed sessions and allSessionsBooked true, the present lines again do nothing if the fragment is paused, and the user stays on the result screen. The new lines hold the outcome and call popBackStack("ClubOverview", 0) from onResume, when the state is no longer saved. The call only schedules the pop, so making it from inside a lifecycle callback is safe. If the same broadcast arrives while the fragment is resumed, isResumed is true and the pop is requested directly inside onReceive, as it is now.

Some details need care. onResume has to clear pendingBookingOutcome before it runs the outcome, otherwise a later pause and resume would show the same dialog twice. processingBooking is still cleared before the cast to ClubBookSessionsOutputModel, as it is today, because the cast sits inside the outcome. A success broadcast without a dataObject extra still only writes the log warning and returns, and I leave that case alone because it has nothing to do with pausing.

There is one limit. The stored outcome lives in the fragment instance, so it does not survive the activity being destroyed and recreated in the background. Keeping it through that would mean putting the result into saved state, which is a larger step than this problem calls for. An outcome that arrives after onDestroyView is also not received, which matches a user who has really left the screen.

Callers should not notice any difference in the class itself. ClubSessionBookingsFragment and the factory only use the constructor without arguments, and the dialog listener calls onReceiveDialogDismissed and onFailedBookingDismissed, all of which keep their form. The comments that tie the receivers to onResume, or say that a result is handled only when it arrives during that state, become false and have to be corrected along with the code.

A test should move the fragment to the paused state, send the success broadcast, check that no dialog or back stack change has happened yet, then resume and check that the outcome appears exactly once. It should do this for failed sessions, for all sessions booked and for the failure action. A second pause and resume must not repeat anything. Another case should send each broadcast while the fragment is resumed and confirm that it is handled immediately.

@@ -2,8 +2,8 @@
  * Shows the outcome of booking club sessions and lets the user pay for reserved sessions or book
  * them to pay later. onCreateView reads the member, club, selected-session count and booking
  * output model from the arguments, then fills the result layout from that model. The pay-later
- * booking is sent through WebServiceCall, and its result comes back as a local broadcast that one
- * of the two receivers handles while the fragment is resumed. Pay now first checks session
+ * booking is sent through WebServiceCall, and its result comes back as a local broadcast to one of
+ * the two receivers; it is acted on once the fragment is resumed. Pay now first checks session
  * availability through sessionsClient, then either marks sessions unavailable and shows an error
  * or moves on to the payments screen. Both flows read and update the session booking held by the
  * SGACommon application object.
@@ -70,10 +70,15 @@
      */
     var reserveSessions: Boolean = false
     /**
-     * Assigned in displaySessionBookingResult, so the receivers, onPayNowClicked and bookSessions,
-     * which all dereference it with !!, rely on the view having been created first.
+     * Assigned in displaySessionBookingResult, so handleBookingResult, onPayNowClicked and
+     * bookSessions, which all dereference it with !!, rely on the view having been created first.
      */
     var sgaInstance: SGACommon? = null
+    /**
+     * Outcome of a booking request that finished while the fragment was not resumed. onResume runs
+     * it once and clears it.
+     */
+    private var pendingBookingOutcome: (() -> Unit)? = null
 
     /**
      * Receives the failure action that bookSessions passes to WebServiceCallConfiguration, and
@@ -81,7 +86,7 @@
      */
     private val clubBookSessionsFailedReceiver = object : BroadcastReceiver() {
         public override fun onReceive(context: Context, intent: Intent) {
-            handleFailedBooking(this@ClubSessionBookingResultFragment)
+            deliverBookingOutcome { handleFailedBooking(this@ClubSessionBookingResultFragment) }
         }
     }
 
@@ -93,42 +98,46 @@
                         Log.w(LogKey, "Notified of booking choices, but no booking choices provided")
                         return
                     }
-            // The flag is cleared before the cast, and the cast throws ClassCastException if the
-            // extra is a different Serializable type.
-            processingBooking = false
-            this@ClubSessionBookingResultFragment.clubBookSessionsOutputModel = dataObject as ClubBookSessionsOutputModel
-
-            val sgaInstance = this@ClubSessionBookingResultFragment.sgaInstance!!
-            val sessionBooking = (sgaInstance.getSessionBooking())!!
-            val model = this@ClubSessionBookingResultFragment.clubBookSessionsOutputModel!!
-            // Failed sessions are marked unavailable in the shared booking before any branch runs,
-            // so every outcome below sees the updated state.
-            sessionBooking.updateWithUnavailableSessions(model.failedToBookSessions)
-
-            // Some sessions could not be booked: tell the user and go back
-            if (this@ClubSessionBookingResultFragment.clubBookSessionsOutputModel!!.hasFailedSessions()) {
-                this@ClubSessionBookingResultFragment.showProgress(false)
-                val activity: FragmentActivity = requireActivity()
-                val builder: AlertDialogBuilder = AlertDialogBuilder(activity)
-                val string: String = this@ClubSessionBookingResultFragment.resources.getString(R.string.delete_dialog_fail_title)
-
-                (builder.params as AlertDialogParams).message = string
-                builder.applyParams()
-                val string2: String = "OK"
-                builder.setPositiveButtonClickListener(string2, ResultFragmentDialogClickListener(this@ClubSessionBookingResultFragment, 1))
-                builder.create().show()
-            } else if (this@ClubSessionBookingResultFragment.clubBookSessionsOutputModel!!.allSessionsBooked) {
-                val fragmentManager: FragmentManager? = this@ClubSessionBookingResultFragment.fragmentManager
-                this@ClubSessionBookingResultFragment.showProgress(false)
-                fragmentManager!!.popBackStack(
-                    "ClubOverview",
-                    0
-                )
-            } else {
-                // Reached when no session failed and not all were booked. It is handled the same
-                // way as the failure broadcast.
-                handleFailedBooking(this@ClubSessionBookingResultFragment)
-            }
+            // The cast throws ClassCastException if the extra is a different Serializable type.
+            deliverBookingOutcome { handleBookingResult(dataObject as ClubBookSessionsOutputModel) }
+        }
+    }
+
+    /**
+     * Marks the booking request as finished and runs its outcome, at once if the fragment is
+     * resumed and otherwise in onResume, because popBackStack throws after the state is saved.
+     */
+    private fun deliverBookingOutcome(outcome: () -> Unit) {
+        processingBooking = false
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingBookingOutcome = outcome
+        }
+    }
+
+    private fun handleBookingResult(bookingResult: ClubBookSessionsOutputModel) {
+        clubBookSessionsOutputModel = bookingResult
+        // Failed sessions are marked unavailable in the shared booking before any branch runs,
+        // so every outcome below sees the updated state.
+        sgaInstance!!.getSessionBooking()!!.updateWithUnavailableSessions(bookingResult.failedToBookSessions)
+
+        // Some sessions could not be booked: tell the user and go back
+        if (bookingResult.hasFailedSessions()) {
+            showProgress(false)
+            val builder = AlertDialogBuilder(requireActivity())
+            (builder.params as AlertDialogParams).message = resources.getString(R.string.delete_dialog_fail_title)
+            builder.applyParams()
+            builder.setPositiveButtonClickListener("OK", ResultFragmentDialogClickListener(this, 1))
+            builder.create().show()
+        } else if (bookingResult.allSessionsBooked) {
+            val fragmentManager: FragmentManager? = fragmentManager
+            showProgress(false)
+            fragmentManager!!.popBackStack("ClubOverview", 0)
+        } else {
+            // Reached when no session failed and not all were booked. It is handled the same
+            // way as the failure broadcast.
+            handleFailedBooking(this)
         }
     }
 
@@ -293,7 +302,7 @@
     processingBooking = true
 
     // The configuration names the "clubbooksessions" call and the two broadcast actions that the
-    // receivers registered in onResume listen for.
+    // receivers registered in onViewCreated listen for.
     var successId = WebServiceCallConfiguration(requireActivity(),
         "clubbooksessions", SUCCESS_MESSAGE_IDENTIFIER, FAILED_MESSAGE_IDENTIFIER)
     successId.setJsonConvertor(ClubSessionBookingBookSessionsJsonConverter())
@@ -442,11 +451,11 @@
 
 
     /**
-     * Unregistering on pause pairs with registering on resume, so a broadcast sent while the
-     * fragment is paused is not delivered to it.
-     */
-    override fun onPause() {
-        super.onPause()
+     * Unregistering here pairs with registering in onViewCreated, so a broadcast sent while the
+     * fragment is paused or stopped is still delivered to it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
 
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(clubBookSessionsReceiver)
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(clubBookSessionsFailedReceiver)
@@ -454,6 +463,15 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Cleared before it runs, so that a later resume does not repeat the outcome.
+        val outcome = pendingBookingOutcome ?: return
+        pendingBookingOutcome = null
+        outcome()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(clubBookSessionsReceiver, IntentFilter(SUCCESS_MESSAGE_IDENTIFIER))
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(clubBookSessionsFailedReceiver, IntentFilter(FAILED_MESSAGE_IDENTIFIER))
